An impact entry in a line-service notice holds up to three stations as separately numbered name and id fields. Any reader that wants to show the affected stations must go through all three slots and check each for an empty name. Let an impact give its named stations directly as an ordered list, each name with its id, while the existing fields and parsing stay unchanged.

Impact copies the JSON layout literally: each station is a name field and an id field with a number at the end, up to stationName3 and rStationId3. The comment above the class says that unused slots stay empty strings and tells the reader to check for that before showing a name. The class therefore states a rule that every reader has to apply itself, three times over, while keeping each name matched to the id with the same number. A slip such as pairing stationName2 with rStationId3 compiles without complaint, because all six fields are Strings.

I want Impact to apply that rule once, in a function named stationList() that returns small Station objects. The numbered fields have to stay as they are, because they are bound to the JSON keys and NKInfo, which is built from a LineService.Info, probably reads them. I choose a function rather than another constructor parameter, since a parameter would become a field that Gson handles and would also take part in the generated equals and hashCode. I prefer a Station class to a Pair because first and second would say nothing about which String is the name.

Take an impact where station_name1 is "A" with id "10", station_name2 is "B" with id "20", and the third pair is absent. Today a reader gets six Strings, the last two empty, and must drop the third slot itself. With the function it gets two stations, "A" with "10" and "B" with "20". If only the first and third slots are filled, the result is those two in slot order, with no gap between them. An impact with no station keys gives an empty list.

Two half-filled cases need a decision. A slot with an id but no name is skipped, because the list is meant for display and an unnamed entry would bring the empty check back to the caller. A slot with a name but no id is kept, with an empty id. There is also the explicit JSON null: Gson sets fields by reflection and can store null in a field declared as String, and passing that null straight to the Station constructor would throw. The helper that builds a Station therefore accepts nullable arguments, treats a null name like an empty one and turns a null id into an empty string.

The header comment says that nothing here computes, which stops being true, so it has to name this exception and say that Gson never fills Station. The comment on Impact should point to the new function too. A test should parse impacts with all three slots filled, with a gap in the middle, with no keys, with an id but no name, and with a null name, and compare the resulting lists. It should also check that the numbered fields still hold what the JSON sent.

@@ -5,8 +5,9 @@
  * summaries, fare lists and car tolls, and each section nests its own shape points, operation
  * notices, congestion and stop records. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor and any key missing from the JSON leaves its default in
- * place. Nothing here computes; readers walk the tree after parsing, and only the var fields can
- * be reassigned afterwards.
+ * place. Nothing here computes, except that Impact.stationList() gathers the numbered station
+ * fields of a notice into a list of Station objects, which Gson never fills. Readers walk the
+ * tree after parsing, and only the var fields can be reassigned afterwards.
  */
 package app.net2
 
@@ -318,7 +319,8 @@
                     ) {
                         // Up to three stations, each as a name and id pair in numbered fields
                         // rather than a list. Unused slots stay empty strings, so check for empty
-                        // before showing a name.
+                        // before showing a name, or call stationList(), which returns only the
+                        // named slots.
                         data class Impact (
                             @SerializedName("station_name1")
                             @JvmField val stationName1: String = "",
@@ -332,7 +334,32 @@
                             @JvmField val stationName3: String = "",
                             @SerializedName("r_station_id3")
                             @JvmField val rStationId3: String = ""
-                        )
+                        ) {
+                            /**
+                             * One named station of an Impact. Built by stationList(), not parsed
+                             * from the JSON.
+                             */
+                            data class Station (
+                                @JvmField val name: String = "",
+                                @JvmField val rStationId: String = ""
+                            )
+
+                            /**
+                             * The stations that have a name, in slot order. A slot without a name
+                             * is skipped even when it has an id; a named slot without an id is
+                             * kept with an empty one.
+                             */
+                            fun stationList(): List<Station> = listOfNotNull(
+                                toStation(stationName1, rStationId1),
+                                toStation(stationName2, rStationId2),
+                                toStation(stationName3, rStationId3)
+                            )
+
+                            // The parameters are nullable because Gson can store an explicit JSON
+                            // null even in a field declared as String.
+                            private fun toStation(name: String?, rStationId: String?): Station? =
+                                if (name.isNullOrEmpty()) null else Station(name, rStationId.orEmpty())
+                        }
                     }
                 }
             }
